The agenda screen always puts today's weekday and date in the action bar, even when it opens on a single day passed in by the caller. That day can be some other date, so the title contradicts the list underneath. The screen also reads its launching intent only once. If it is already open and receives a new intent, for example another day or the event picker, it keeps showing the old content. It should show the date of the day it displays, follow each new intent it receives, and keep that title across recreation.

Today onCreate does everything in one pass. It applies the theme and inflates the layout. Then it takes System.currentTimeMillis() and writes that moment's weekday as the action bar title and its year and date as the subtitle. Only after that does it read EXTRA_DATEROWS and EXTRA_DAY from the extras, look at the action, and add one of three fragments when savedInstanceState is null. The title is fixed before the code knows what it will show, and it never changes afterwards.

That causes two problems. The first is the title. When date rows arrive, SingleDayAgendaFragment gets the day from EXTRA_DAY. The test passes 2461391 there, so the value is probably a Julian day number. If the rows describe that day, the action bar should name it. Instead it names whatever today is. The second problem is that the choice of content lives only in onCreate. If the activity is ever delivered a fresh intent while it is on top, it has no onNewIntent and ignores the new extras. It goes on showing the old fragment under today's date.

I want one place that turns an intent into content and title, called both from a fresh start and from onNewIntent. I will pull the extras parsing, the choose-event test and the fragment choice into a private showContent(Intent). Each branch picks its fragment and also tells the action bar which day it stands for. A separate updateActionBar(int) takes the millis from the given Julian day through android.text.format.Time.setJulianDay, which returns milliseconds at local midnight of that day. When the value is not positive it falls back to System.currentTimeMillis(). The two formatDateTime calls move in there unchanged, with the same flags, so the title is still the weekday and the subtitle still the year and date.

The guard of day greater than zero matters. The comment on the parsing says it plainly: day stays -1 without rows, and getInt returns 0 when rows come without EXTRA_DAY. Neither is a real day, so both must fall back to today. For that reason the title uses the day only in the single-day branch. The picker and the full agenda pass -1. Choose-event still wins over rows, as the old comment says, so an intent that carries both shows the picker under today's date.

The fragment transaction used to be copied three times with add. I will pick the fragment in the branches and commit once with replace. On a fresh start the container is empty, so replace puts in exactly what add did. On a new intent, replace removes the fragment that is there instead of stacking a second one. That is the same problem the recreation comment warns about, only reached by a different route.

The shortcut path has to come before any content, as it does now. I will keep the test as a small helper, isCreateShortcut, which compares ACTION_CREATE_SHORTCUT with the intent's action. onCreate and onNewIntent each call setupShortcut and finish when it matches. The old TextUtils.isEmpty wrapper is no longer needed. Comparing from the constant side handles a null action, and an empty action matches neither constant, so it still falls through to the rows test and the full agenda. I will write the choose-event test the same way, as Actions.ACTION_CHOOSE_EVENT.equals(action). It behaves like the old intent.getAction().equals(...) for every non-empty action.

onNewIntent has to call setIntent with the new intent. Otherwise later reads of getIntent would still return the launch intent. After that it runs the same shortcut test and then showContent. The support FragmentActivity clears its saved-state flag in onNewIntent, so committing a transaction there should be allowed. That is probably so with the support library in use, and I will keep it in mind when testing.

Recreation is the remaining case. The fragment manager restores the fragment that was in the container, and onCreate must not add another. The title must match that restored fragment too, and recomputing it from getIntent after recreation is not something I want to depend on once onNewIntent can swap the content. So I will keep the day the title stands for in a field, mTitleDay. updateActionBar sets it. onSaveInstanceState writes it under a private STATE_TITLE_DAY key, and onCreate restores the title from it with -1 as the default. That key is only instance state inside the activity, not a stored setting, and nothing outside reads it.

I considered parsing the intent once more on recreation and calling updateActionBar from it, without adding a fragment. That works for the launch intent, but it puts the title and the restored fragment on two different sources of truth. Saving the one int that the title came from is smaller and cannot drift. Giving SingleDayAgendaFragment control of the action bar was another option, but the activity already owns the title, and moving it would spread the job across classes I do not want to touch here.

Here is an example. For the intent the test builds, with date rows and EXTRA_DAY 2461391 and no special action, the present code shows SingleDayAgendaFragment under the current date. With the new lines the same fragment appears, and setJulianDay(2461391) gives local midnight of that day. Counting from the 1970 epoch at 2440588 that is 20803 days on, which is Wednesday 16 December 2026. The title becomes that weekday, and the subtitle becomes that date with its year.

A second example is an intent with ACTION_CHOOSE_EVENT and the same rows. Before and after, the picker fragment is added and the title is today's date. A plain ACTION_MAIN launch, like the one the shortcut builds, still gives AgendaFragment under today.

Constants and public names stay as they are. EXTRA_DATEROWS, EXTRA_DAY and EXTRA_PROVIDER_ID keep their values, and callers that build an intent to this class need no change. The header comment and the setupShortcut comment say the actions are checked in onCreate, and that the fragment is added only on a fresh start. I will reword both to describe showContent and the new-intent path, and the recreation comment will mention the saved title day. The TextUtils import becomes unused. I will leave it alone rather than go tidying imports.

A test should pin down the title for the single-day intent. It should check that the title equals DateUtils.formatDateTime of the Julian day's millis with FORMAT_SHOW_WEEKDAY, and the same for the subtitle. It should also check that rows without EXTRA_DAY, the picker, and the full agenda keep today's date. Another case should deliver a second intent with other rows through onNewIntent and assert that the container holds exactly one fragment, that it is the new one, and that the title moved with it. A last case should recreate the activity after such a switch and check that the title survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the agenda screen in a fragment container and chooses its content from the launching
- * intent. The theme preference is applied before super.onCreate, and the action bar shows today's
- * weekday and date. A create-shortcut action returns a shortcut intent and finishes at once; the
- * choose-event action shows the picker; date rows in the extras show a single-day view; otherwise
- * the full agenda is shown. Fragments are added only on a fresh start.
+ * intent. The theme preference is applied before super.onCreate. A create-shortcut action returns
+ * a shortcut intent and finishes at once; the choose-event action shows the picker; date rows in
+ * the extras show a single-day view; otherwise the full agenda is shown. The action bar shows the
+ * weekday and date of the single day shown, or today's otherwise. Content is chosen on a fresh
+ * start and again for every new intent; on recreation only the saved title day is restored.
  */
 package com.evvefen.android.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Time;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.evvefen.android.Actions;
@@ -37,6 +39,11 @@
 
     public static final String EXTRA_DAY = "com.evvefen.android.agenda.EXTRA_DAY";
 
+    private static final String STATE_TITLE_DAY = "com.evvefen.android.agenda.STATE_TITLE_DAY";
+
+    /** Julian day shown in the action bar, or -1 for today. */
+    private int mTitleDay = -1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -57,19 +64,55 @@
 
         setContentView(R.layout.agendaactivity_activity_agenda);
 
-        long dateMillis = System.currentTimeMillis();
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setTitle(
-                DateUtils.formatDateTime(this, dateMillis,
-                        DateUtils.FORMAT_SHOW_WEEKDAY));
-        getSupportActionBar().setSubtitle(
-                DateUtils.formatDateTime(
-                        this,
-                        dateMillis,
-                        DateUtils.FORMAT_SHOW_YEAR
-                                | DateUtils.FORMAT_SHOW_DATE));
 
         final Intent intent = getIntent();
+        if (isCreateShortcut(intent)) {
+            setupShortcut();
+
+            // Finishing right after setting the result hands the shortcut back to the caller
+            // without showing the agenda.
+            finish();
+            return;
+        }
+
+        // On recreation the fragment manager restores the fragment already in the container;
+        // adding here as well would place a second one in it. The title day comes from the saved
+        // state so it matches the restored fragment.
+        if (savedInstanceState == null) {
+            showContent(intent);
+        } else {
+            updateActionBar(savedInstanceState.getInt(STATE_TITLE_DAY, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isCreateShortcut(intent)) {
+            setupShortcut();
+            finish();
+            return;
+        }
+        showContent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_DAY, mTitleDay);
+    }
+
+    private static boolean isCreateShortcut(final Intent intent) {
+        return Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
+
+    /**
+     * Chooses the fragment for the given intent, puts it in the container in place of any fragment
+     * already there, and sets the action bar to the day it shows.
+     */
+    private void showContent(final Intent intent) {
         final Bundle metaExtras = intent.getExtras();
 
         List<DateRow> rows = null;
@@ -81,66 +124,62 @@
             rows = metaExtras
                     .getParcelableArrayList(AgendaActivity.EXTRA_DATEROWS);
             day = metaExtras.getInt(EXTRA_DAY);
-
         }
 
-        boolean chooseEvent = false;
-        final String action = intent.getAction();
-        // An empty or missing action skips both checks and falls through to the rows test and the
-        // default fragment.
-        if (!TextUtils.isEmpty(action)) {
-            if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
-                setupShortcut();
+        // An empty or missing action matches neither action and falls through to the rows test
+        // and the default fragment.
+        final boolean chooseEvent = Actions.ACTION_CHOOSE_EVENT.equals(intent.getAction());
 
-                // Finishing right after setting the result hands the shortcut back to the caller
-                // without showing the agenda.
-                finish();
-                return;
-            } else if (intent.getAction().equals(Actions.ACTION_CHOOSE_EVENT)) {
-                chooseEvent = true;
-            }
+        final Fragment agendaFragment;
+        // The choose-event action wins over passed date rows, so an intent carrying both shows
+        // the picker.
+        if (chooseEvent) {
+            agendaFragment = AgendaPickerFragment.getInstance();
+            updateActionBar(-1);
+        } else if (rows != null) {
+            agendaFragment = SingleDayAgendaFragment.getInstance(rows, day);
+            updateActionBar(day);
+        } else {
+            agendaFragment = AgendaFragment.getInstance();
+            updateActionBar(-1);
         }
 
-        // On recreation the fragment manager restores the fragment already in the container;
-        // adding here as well would place a second one in it.
-        if (savedInstanceState == null) {
-            Fragment agendaFragment;
-            // The choose-event action wins over passed date rows, so an intent carrying both shows
-            // the picker.
-            if (chooseEvent) {
-                agendaFragment = AgendaPickerFragment.getInstance();
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container,
-                        agendaFragment);
-                fragmentTransaction.commit();
-            } else if (rows != null) {
-            
+        // On an empty container replace adds, as on a fresh start; on a new intent it swaps out
+        // the fragment shown so far.
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container,
+                agendaFragment);
+        fragmentTransaction.commit();
+    }
 
-                agendaFragment = SingleDayAgendaFragment.getInstance(rows, day);
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container,
-                        agendaFragment);
-                fragmentTransaction.commit();
-
-            } else {
-           
-                agendaFragment = AgendaFragment.getInstance();
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container,
-                        agendaFragment);
-                fragmentTransaction.commit();
-            }
+    /**
+     * Shows the weekday as title and the date as subtitle of the given Julian day, or of today
+     * when the day is not positive (no rows, or rows without EXTRA_DAY).
+     */
+    private void updateActionBar(final int julianDay) {
+        mTitleDay = julianDay;
+        long dateMillis = System.currentTimeMillis();
+        if (julianDay > 0) {
+            final Time time = new Time();
+            dateMillis = time.setJulianDay(julianDay);
         }
+        getSupportActionBar().setTitle(
+                DateUtils.formatDateTime(this, dateMillis,
+                        DateUtils.FORMAT_SHOW_WEEKDAY));
+        getSupportActionBar().setSubtitle(
+                DateUtils.formatDateTime(
+                        this,
+                        dateMillis,
+                        DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_DATE));
     }
 
     private void setupShortcut() {
 
         final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        // The shortcut reopens this class with ACTION_MAIN, which matches neither action checked
-        // in onCreate, so with no date rows it shows the full agenda.
+        // The shortcut reopens this class with ACTION_MAIN, which matches neither the shortcut
+        // action nor the choose-event action, so with no date rows it shows the full agenda.
         shortcutIntent.setClassName(this, this.getClass().getName());
         shortcutIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
